When the API base is down, every request still tries it first and only then goes to the panel. During an outage each call therefore pays for a failed attempt, possibly a full timeout, even though the last several calls were all saved by the panel.

After repeated rescues in a row, requests should go to the panel first for a limited time, with the API base as second attempt, and return to the normal order once the API base answers or the time is up. If both fail then, the caller gets the API base's outcome. Requests flagged through VolatileFlag keep today's order. Blocking and suspending calls must behave alike.

Both entry points decide each request in isolation. executeWithRetry calls the API base, looks for 502, 503 or 504 or an IOException, and only then builds the panel request. executeRetrying does the same with suspending calls. Neither remembers that the previous request went through exactly the same sequence, so an outage is rediscovered on every call.

The cost depends on how the API base fails. A quick 503 adds one round trip, but a host that drops packets makes each caller wait for the client's timeout before the panel is asked at all. A screen that issues several requests one after another pays that wait several times, although the panel has been answering all along.

What is missing is a small piece of shared state: how many requests in a row were failed by the API base and then answered by the panel. I call such a request a rescue. After three rescues in a row, the panel goes first for sixty seconds, counted from the latest rescue. One failure is too weak a signal because a single endpoint can time out by itself, and three keeps the number of slow calls small.

It matters that only a rescue counts, not every API failure. When the device has no network, the API base and the panel both throw, and that says nothing about the API base in particular. So notePanelResponse is called only once the panel has returned a response, and it ignores a response that is itself 502, 503 or 504.

The opposite signal is any response from the API base with another code, including 500 or 404, because it shows that the host is reachable. noteApiResponse then clears both the counter and the window. It checks that the request URL starts with getApiBaseUrl(), since the entry points accept any request, and a success from some other host must not end the window.

A panel-first answer must not extend the window. If it did, steady traffic would keep the API base out of use for ever. When the window expires I leave the counter at three, so the next request tries the API base again. If that request has to be rescued, the window restarts at once, and if the API base answers, everything is cleared.

Take four consecutive requests for the path /users?page=2 while the API base throws a SocketTimeoutException and the panel returns 200. Under the present lines each request makes two calls, so four requests make eight calls and wait for four timeouts. Under the new lines the first three behave the same and raise panelRescues to 1, 2 and 3. The fourth makes a single call, to the panel, and returns its 200 without waiting for the API base.

Inside the window a request must not have fewer chances than it has today. If the panel throws or answers 502, 503 or 504, the API base is tried as the second attempt, so there are still at most two calls. I considered dropping back into the ordinary path instead, but that could ask the panel a second time and send the same request three times.

When both attempts throw, the caller should still see the API base's exception with the panel's attached as suppressed, just as the IOException path does now. The other combinations do differ. If the panel answers 503 and the API base then throws, the caller gets the exception, whereas today, with the API base throwing first, the caller gets the panel's 503. Holding the panel's response open during the second call would avoid this, but it would also occupy a connection, so I prefer the plain rule that the API base's outcome is the one that counts.

VolatileFlag needs care. Today a flagged request is not repeated against the panel after an IOException, and sending it to the panel first would undermine that choice. Such requests therefore keep the present order in every case. The existing comment says that the flag is checked only on the IOException path, which stops being true, so it has to change. The rule that a 5xx goes to the panel regardless of the flag stays.

The new order is needed in a blocking and a suspending form, and a second pair of nearly identical functions is exactly what I want to avoid. An inline function that takes the call as a lambda serves both, because Kotlin lets an inlined lambda suspend when the caller is a suspend function. It catches CancellationException before IOException and passes it to reportCancellation, so a timeout during the window is still handed to that reporter. All its reports use retryUsed = true, because the panel has been tried in each of them.

The state is read and written from many threads, so it gets its own private lock, which is held only for a few field accesses. Reusing ConnectionEpisodes.lock would tie routing to the reporting state for no benefit. For time I use a monotonic nanosecond source and compare a difference, so a change of the wall clock can neither stretch nor cut the window. The source is an internal property, so that a test can move time forward without sleeping.

I also move the two repeated conditions, the list of three gateway codes and the VolatileFlag lookup, into small helpers. The panel-first decision needs both of them, and a third copy of either could drift from the others. The outcomes of the ordinary path stay as they are: the same codes lead to the panel, and the same flagged requests are rethrown.

Tests should pin down the number and order of calls in both entry points. Two rescues leave the API base first, and three put the panel first. Moving the clock on by exactly sixty seconds brings the API base back, and one more rescue then reopens the window. An API 200 clears everything, while a 200 from an unrelated host does not. A flagged request goes to the API base even inside the window, and a double failure yields the API base's exception with the panel's suppressed. Because the state lives in an object, each test should start with a flagged request that the API base answers with 200 to reset it.

@@ -1,7 +1,9 @@
 /*
  * Sends API requests through OkHttp, and when the API base answers 502, 503 or 504 or the call
  * throws an IOException, repeats the request once against the panel base by swapping the URL
- * prefix. executeWithRetry does this on the calling thread. executeRetrying suspends instead, with
+ * prefix. After three requests in a row that the API base failed and the panel answered, the panel
+ * is asked first for a minute and the API base second. executeWithRetry does this on the calling
+ * thread. executeRetrying suspends instead, with
  * executeSuspending turning OkHttp's callbacks into a cancellable coroutine. Responses,
  * IOExceptions and timeout cancellations of API requests go to reportResponse, reportFailure or
  * reportCancellation, which classify them and update shared ConnectionEpisodes state, partly under
@@ -39,6 +41,29 @@
 
 object PanelFallback {
 
+    // ── Panel-first state ──────────────────────────────────────────────────
+
+    // Number of rescues in a row after which the panel is asked first. A rescue is a request that
+    // the API base failed and the panel then answered.
+    private const val PANEL_FIRST_THRESHOLD = 3
+
+    // How long the panel stays first, counted from the latest rescue. Afterwards the API base is
+    // tried again.
+    private const val PANEL_FIRST_NANOS = 60_000_000_000L
+
+    // Guards panelRescues and panelFirstSince. It is separate from ConnectionEpisodes.lock because
+    // the order of attempts does not depend on the reporting state.
+    private val panelFirstLock = Any()
+
+    // Rescues since the API base last answered, capped at PANEL_FIRST_THRESHOLD.
+    private var panelRescues = 0
+
+    // nanoClock value of the latest rescue that reached the threshold, or null if there is none.
+    private var panelFirstSince: Long? = null
+
+    // Monotonic, so wall clock changes do not affect the window. Tests may replace it.
+    internal var nanoClock: () -> Long = { System.nanoTime() }
+
     // ── URL helpers ────────────────────────────────────────────────────────
 
     /**
@@ -99,6 +124,101 @@
         return getApiBaseUrl() + "/" + path.trimStart('/')
     }
 
+    // ── Panel-first helpers ────────────────────────────────────────────────
+
+    /**
+     * Returns true for the codes that make a request move on to the other base.
+     */
+    private fun isGatewayFailure(response: Response): Boolean =
+        response.code in listOf(502, 503, 504)
+
+    /**
+     * Returns true if [request] is flagged through [VolatileFlag].
+     */
+    private fun isPanelRetryDisabled(request: Request): Boolean =
+        request.tag(VolatileFlag::class.java)?.ready == true
+
+    /**
+     * Returns the panel equivalent of [request] if the panel is to be asked first, or null if the
+     * usual order applies.
+     */
+    private fun panelFirstRequest(request: Request): Request? {
+        // Flagged requests always start at the API base.
+        if (isPanelRetryDisabled(request)) return null
+        val active = synchronized(panelFirstLock) {
+            val since = panelFirstSince
+            since != null && nanoClock() - since < PANEL_FIRST_NANOS
+        }
+        return if (active) toPanelRequest(request) else null
+    }
+
+    /**
+     * Ends the panel-first window when the API base itself has answered [request].
+     */
+    private fun noteApiResponse(request: Request, response: Response) {
+        if (isGatewayFailure(response)) return
+        // Answers from other hosts say nothing about the API base.
+        if (!request.url.toString().startsWith(getApiBaseUrl())) return
+        synchronized(panelFirstLock) {
+            panelRescues = 0
+            panelFirstSince = null
+        }
+    }
+
+    /**
+     * Counts a panel [response] that followed a failed attempt at the API base.
+     */
+    private fun notePanelResponse(response: Response) {
+        // If the panel fails too, the fault may lie with the network, so nothing is counted.
+        if (isGatewayFailure(response)) return
+        synchronized(panelFirstLock) {
+            if (panelRescues < PANEL_FIRST_THRESHOLD) panelRescues++
+            // The counter outlives the window, so after expiry a single further rescue reopens it.
+            if (panelRescues == PANEL_FIRST_THRESHOLD) panelFirstSince = nanoClock()
+        }
+    }
+
+    /**
+     * Sends [panelRequest] first and [request] to the API base only if the panel fails.
+     * Inlined so that [execute] may block or suspend, depending on the caller.
+     */
+    private inline fun executePanelFirst(
+        request: Request,
+        panelRequest: Request,
+        execute: (Request) -> Response
+    ): Response {
+        var panelFailure: IOException? = null
+        try {
+            val panelResponse = try {
+                execute(panelRequest)
+            } catch (e: IOException) {
+                panelFailure = e
+                null
+            }
+            if (panelResponse != null && !isGatewayFailure(panelResponse)) {
+                // Not counted as a rescue: the API base was not asked, and extending the window
+                // here would keep it from ever being tried again.
+                reportResponse(request, panelResponse, retryUsed = true)
+                return panelResponse
+            }
+            // Release the failed response before asking the API base.
+            panelResponse?.close()
+            return execute(request).also {
+                noteApiResponse(request, it)
+                reportResponse(request, it, retryUsed = true)
+            }
+        } catch (e: CancellationException) {
+            reportCancellation(request, e, retryUsed = true)
+            throw e
+        } catch (e: IOException) {
+            // As in the usual order, the caller gets the API base's exception, with the panel
+            // failure attached as suppressed.
+            panelFailure?.let { e.addSuppressed(it) }
+            reportFailure(request, e, retryUsed = true)
+            throw e
+        }
+    }
+
     // ── executeWithRetry (blocking) ────────────────────────────────────────
 
     /**
@@ -108,8 +228,15 @@
      * - IOException is thrown and the request isn't flagged through [VolatileFlag].
      *
      * If both attempts fail, surfaces the original exception.
+     *
+     * After repeated rescues by the panel the order is reversed for a while, see
+     * [executePanelFirst].
      */
     fun executeWithRetry(client: OkHttpClient, request: Request): Response {
+        val panelFirst = panelFirstRequest(request)
+        if (panelFirst != null) {
+            return executePanelFirst(request, panelFirst) { client.newCall(it).execute() }
+        }
         // This is set just before the panel call, so the catch block can tell a panel failure,
         // which is not retried again, from a failure of the first attempt.
         var panelTried = false
@@ -117,7 +244,8 @@
             val response = client.newCall(request).execute()
             // Only these gateway-style codes send the request to the panel. Other codes, including
             // 500, are returned as they are.
-            if (response.code !in listOf(502, 503, 504)) {
+            if (!isGatewayFailure(response)) {
+                noteApiResponse(request, response)
                 reportResponse(request, response, retryUsed = false)
                 return response
             }
@@ -132,6 +260,7 @@
             // below and reported without another panel attempt.
             panelTried = true
             return client.newCall(panelRequest).execute().also {
+                notePanelResponse(it)
                 reportResponse(request, it, retryUsed = true)
             }
         } catch (e: IOException) {
@@ -142,10 +271,9 @@
                 throw e
             }
             // Requests flagged through VolatileFlag are not retried against the panel.
-            val retryDisabled = request.tag(VolatileFlag::class.java)?.ready == true
-            // The VolatileFlag check sits only on this IOException path. A 5xx response above goes
-            // to the panel whether or not the flag is set.
-            if (retryDisabled) {
+            // They are never sent to the panel first either, but a 502, 503 or 504 above goes to
+            // the panel whether or not the flag is set.
+            if (isPanelRetryDisabled(request)) {
                 reportFailure(request, e, retryUsed = false)
                 throw e
             }
@@ -157,6 +285,7 @@
             }
             return try {
                 client.newCall(panelRequest).execute().also {
+                    notePanelResponse(it)
                     reportResponse(request, it, retryUsed = true)
                 }
             } catch (retryEx: IOException) {
@@ -176,12 +305,21 @@
     /**
      * Execute [request] with panel fallback.
      * If [episodeBody] is provided, the call goes through [awaitResponse].
+     *
+     * The order of the two bases is chosen as in [executeWithRetry], and both functions share the
+     * same panel-first window.
      */
     suspend fun executeRetrying(
         client: OkHttpClient,
         request: Request,
         episodeBody: ReplayBody? = null
     ): Response {
+        val panelFirst = panelFirstRequest(request)
+        if (panelFirst != null) {
+            return executePanelFirst(request, panelFirst) {
+                executeSuspending(client, it, episodeBody)
+            }
+        }
         // CancellationException is caught first, so a cancelled first attempt is reported and
         // rethrown without any panel retry.
         val response = try {
@@ -191,8 +329,7 @@
             throw e
         } catch (e: IOException) {
             // Requests flagged through VolatileFlag are not retried against the panel.
-            val retryDisabled = request.tag(VolatileFlag::class.java)?.ready == true
-            if (retryDisabled) {
+            if (isPanelRetryDisabled(request)) {
                 reportFailure(request, e, retryUsed = false)
                 throw e
             }
@@ -203,6 +340,7 @@
             }
             return try {
                 executeSuspending(client, panelRequest, episodeBody).also {
+                    notePanelResponse(it)
                     reportResponse(request, it, retryUsed = true)
                 }
             } catch (retryCancellation: CancellationException) {
@@ -219,7 +357,8 @@
 
         // This is reached only when the first attempt returned a response. Codes other than 502,
         // 503 and 504 end here.
-        if (response.code !in listOf(502, 503, 504)) return response.also {
+        if (!isGatewayFailure(response)) return response.also {
+            noteApiResponse(request, it)
             reportResponse(request, it, retryUsed = false)
         }
 
@@ -230,6 +369,7 @@
         response.close()
         return try {
             executeSuspending(client, panelRequest, episodeBody).also {
+                notePanelResponse(it)
                 reportResponse(request, it, retryUsed = true)
             }
         } catch (retryCancellation: CancellationException) {
